A voucher answer is applied to the course details screen without checking that it makes sense for the course. If it arrives before the course, or the course has no price, the screen crashes after the referral code is already set. A percentage above 100 shows a negative price, a negative one raises the price, and a voucher without a code shows a discount that has no code behind it. Such vouchers should be treated like a null answer: the referral box is unchecked and nothing else changes. A course without a price should offer "Buy Now" without printing "null".

The discount branch asks only whether the voucher is null. Anything else is taken as good: the code goes into activity.referralCode, the referral box is checked, and the button gets a price worked out from activity.course.getPrice() and discount.getDiscount(). Each of those can be absent or senseless, so the null check covers the least interesting of the bad inputs.

The ordering case is the worst one. The header comment already says that a discount can only be priced after a course has arrived, but nothing enforces it. CourseDetailsActivity registers the observer with kind 0, and TypedHolder registers another with kind 1 on its own LiveData, so they are two separate deliveries and I see no reason to assume the course always comes first. If the voucher wins, activity.course is probably still null, and the pricing line throws a NullPointerException. By then referralCode is set and the box is checked, so the failure comes after the state has already changed.

A loaded course with no price fails at the same line, because intValue() is called on a null. The course branch has its own version of this problem: string concatenation turns the missing price into the text "Buy Now @ ₹ null". It does not crash, but it is no label to put in front of a buyer. Both symptoms come from the same missing value, so I want to deal with them together.

The percentage is the third gap. Take a price of 999. With a discount of 15 the present line computes 999 * 85 = 84915 and shows 849, which is right. With 120 it computes 999 * -20 = -19980 and shows -199. With -10 it computes 999 * 110 = 109890 and shows 1098, so a voucher makes the course dearer. After the change, 15 still gives 849, while 120 and -10 are refused and the button keeps whatever text it has.

The voucher's code matters as well. The branch copies discount.getCode() into referralCode with no look at it. If the code is null or empty, the button advertises a reduced amount while the activity holds nothing that identifies the voucher. The payment side probably sends that field along, so the buyer would be promised a price that the request cannot justify. I count a missing code as a reason to refuse, on the same footing as a bad percentage.

For the refusal itself I reuse what the branch already does for a null discount: it unchecks the box and leaves the referral code and button text alone. An unusable voucher means the same thing to the user as no voucher, and a second kind of failure would need its own message and its own state. So the condition at the top of the branch becomes a question about whether the voucher can be applied to the course, and everything that fails it falls into the existing else. This also fixes the ordering inside the branch, since no field is touched until every input has been accepted.

I consider clamping the percentage to the range instead, and decide against it. Clamping 120 to 100 would show the course as free on the strength of a value that is plainly wrong, and clamping -10 to 0 would check the box for a voucher that does nothing. Another idea is to hold an early voucher and apply it once the course comes in. That needs state shared between two observer instances, which only meet through the activity, so it would mean a new field there and rules for when to forget it. Refusing the voucher with the box unchecked is smaller and leaves the screen consistent; the user can probably just enter the voucher again.

The bounds themselves stay inclusive. A discount of 0 is pointless but harmless: it shows 999 for a price of 999, as it does today. A discount of 100 shows 0, also as today, and a full voucher is a plausible thing to hand out. The check uses intValue(), the same conversion the pricing uses, so the number that is checked is the number that is applied. The arithmetic keeps multiplying before dividing and keeps dropping the fraction.

The button label is built in two places with the same prefix, and one of them now needs a form without an amount. I put the wording in a small helper that takes the price as an Object, so the course's price prints exactly as concatenation prints it now, and the discounted int prints as before. Only a null price yields the bare "Buy Now". The check on getAlreadyPurchased() around that line stays as it is.

Three comments stop being true and have to follow. The header should state what a voucher needs before it is applied, the remark that pricing needs a loaded course becomes a condition that the code checks, and the note in the else branch should cover refused vouchers as well as null ones. The constructor and the public fields keep their shape, so both places that create the observer carry on unchanged.

Tests should pin both sides of each bound: with a price of 999, discounts of 0, 15 and 100 give 999, 849 and 0 with the box checked and the code stored, while -1 and 101 uncheck the box and leave the code and label alone. Further cases should cover a voucher delivered with no course, a course with no price, a null percentage, and a null or empty code, each expecting the same refusal and no exception. One more should load a course without a price that has not been purchased, with details shown, and expect the label "Buy Now".

@@ -2,7 +2,9 @@
  * Applies LiveData results to the course details screen. Kind 0 receives a loaded course and fills
  * the screen; any other kind receives a voucher discount and applies it to the referral box and
  * the buy button. Kind 0 stores the course on the activity, where the click listener and the
- * discount branch read it, so a discount can only be priced after a course has arrived.
+ * discount branch read it. A voucher is applied only when it can be priced against that course:
+ * the course has arrived and has a price, and the voucher has a code and a percentage from 0 to
+ * 100. Any other voucher is treated like a null one and only unchecks the referral box.
  */
 package app.listeners;
 
@@ -20,6 +22,9 @@
 import java.util.stream.Collectors;
 
 public final class CourseDetailsObserver implements Observer<Object> {
+    // A voucher of this percentage makes the course free; anything above it is invalid.
+    private static final int FULL_PERCENT = 100;
+
     public final int kind;
     public final CourseDetailsActivity activity;
 
@@ -54,7 +59,7 @@
                     if (!activity.hideDetails) {
                         ((WebView) activity.binding.webView).loadUrl("https://www.courses.example/" + activity.course.getWeblink());
                         if (!activity.course.getAlreadyPurchased()) {
-                            activity.buyButton.setText("Buy Now @ \u20b9 " + activity.course.getPrice());
+                            activity.buyButton.setText(buyLabel(activity.course.getPrice()));
                             // Full opacity marks a course that can be bought, and 0.5 dims the
                             // button for one already bought. This code does not disable the
                             // button.
@@ -78,7 +83,9 @@
             }
             default: {
                 ModelVoucherDiscount discount = (ModelVoucherDiscount) value;
-                if (discount != null) {
+                // Checked before anything is changed, so a refused voucher leaves no half-applied
+                // referral behind.
+                if (canApply(activity.course, discount)) {
                     int i = CourseDetailsActivity.DEFAULT_VALUE;
                     activity.getClass();
                     // The voucher code becomes the referral code, which the default click branch
@@ -86,17 +93,48 @@
                     // clears the referral.
                     activity.referralCode = discount.getCode();
                     activity.referralCheck.setChecked(true);
-                    // Integer percentage discount that multiplies before dividing. A price of 999
-                    // with a discount of 15 gives 999*85 = 84915, and 84915/100 = 849, dropping
-                    // the fraction. This needs the course to be loaded.
-                    activity.buyButton.setText("Buy Now @ \u20b9 " + activity.course.getPrice().intValue() * (100 - discount.getDiscount().intValue()) / 100);
+                    activity.buyButton.setText(buyLabel(discountedPrice(activity.course, discount)));
                 } else {
-                    // A null discount only unchecks the box; the referral code and the button text
-                    // are not touched.
+                    // A null discount, or one that cannot be applied to the course, only unchecks
+                    // the box; the referral code and the button text are not touched.
                     activity.referralCheck.setChecked(false);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Tells whether the voucher can be priced against the course. The course is null until kind 0
+     * has delivered one.
+     */
+    private static boolean canApply(ModelCourseSeries course, ModelVoucherDiscount discount) {
+        if (discount == null || course == null || course.getPrice() == null) {
+            return false;
+        }
+        // Without a code the button would show a reduced price that no referral code backs up.
+        if (discount.getCode() == null || discount.getCode().isEmpty()) {
+            return false;
+        }
+        if (discount.getDiscount() == null) {
+            return false;
+        }
+        // Above the full percentage the price would turn negative, and below 0 it would rise.
+        int percent = discount.getDiscount().intValue();
+        return percent >= 0 && percent <= FULL_PERCENT;
+    }
+
+    /*
+     * Integer percentage discount that multiplies before dividing. A price of 999 with a discount
+     * of 15 gives 999*85 = 84915, and 84915/100 = 849, dropping the fraction. Only call this for a
+     * voucher that canApply accepts.
+     */
+    private static int discountedPrice(ModelCourseSeries course, ModelVoucherDiscount discount) {
+        return course.getPrice().intValue() * (FULL_PERCENT - discount.getDiscount().intValue()) / FULL_PERCENT;
+    }
+
+    // A course without a price gets the label without an amount.
+    private static String buyLabel(Object price) {
+        return price == null ? "Buy Now" : "Buy Now @ \u20b9 " + price;
+    }
 }
